The uniqueness filter treats its chosen columns inconsistently. A column picked twice is grouped on twice. A choice without a value is skipped for grouping but still recorded as a changed column. If no choice has a value, a temporary count column still enters the output types. A column that fails to compile can go unreported. Each chosen column should count once and empty choices should be ignored everywhere. With nothing chosen, the input should pass through with no count column. Any column with an expression error should be marked and reported, at the same position as today.

The front end of this node reads the chosen column names twice, and the two readings follow different rules. modifyNodeChangeInfo loops over getColumnNames and hands every resolved value straight to addChangedColumn. processDimensions loops over the same parameters again, skips the ones whose value is null, and builds a group-by field for each of the rest. Neither loop looks for repeats, so the question "which columns does this node compare" has two answers, and neither is quite right.

Take the resolved values region, null, region, city. Under the present lines addChangedColumn receives region, null, region and city, in that order. The dimensions come out as region, region, city, with error paths /groupByFields/0, /groupByFields/1 and /groupByFields/2. The second region cannot change which rows count as unique, since grouping by a column twice gives the same groups as grouping by it once. At best it is redundant work in the aggregate and, probably, a redundant condition in the join back to the input. At worst the aggregation step dislikes two fields with the same name, which I would have to check.

I want one resolution step that everything downstream uses. resolveGroupingColumns walks the parameters once, ignores null values and keeps the first occurrence of each name. For the same example it returns region and city. The change info then receives exactly region and city, and processDimensions builds exactly two fields. Because both consumers take the same list, they cannot drift apart again.

The position needs some care. Today the index advances for every non-null value, so city is reported at /groupByFields/2 in the example. If I numbered only the distinct columns, city would move to /groupByFields/1, and an error could point at the wrong choice in whatever reads the path. So each GroupingColumn carries its name together with the position it has today, and a repeat still consumes a position even though it yields no field. The existing case of a, null, b keeps a at 0 and b at 1.

An alternative is to deduplicate inside processDimensions and add a null check to modifyNodeChangeInfo. That is shorter, but it leaves two loops that have to agree by convention, which is how the present mismatch arises. A plain set of names is also tempting, but it loses the position, and I would then have to rebuild it from the parameters. A small value class is the cheapest way to keep both facts together.

Resolving the names first also settles the case where nothing usable is chosen. At present feCompile compiles SUM(1) and, as its own comment says, adds the count column to outputTypeEnv before it looks at any column. When every value is null, the dimensions are empty and beCompile has to notice that measures were built and take the count type out again. Between those two moments the output types hold a randomly named column that no part of the result needs.

With the new order, an empty list of grouping columns returns before the type provider or the measure is created. The result has the same shape as the one the Undefined type already gives: no dimensions and no measures. I express both through InternalStructure.passThrough, so the two exits read the same and cannot diverge. beCompile can then return its input as soon as the dimensions are empty, because nothing was added that needs removing. The model it returns in that case is the same one as before.

The other weakness is in how a failing column is reported. getDimensionFieldInfo catches LangUserException, compiles the literal "null" as a placeholder and sets isErrorField, but it never uses the caught exception. If the compiler throws without logging anything, exprErrors stays empty and nothing is passed on to the caller's list. The count path handles the same situation properly: it wraps the exception and adds it when the list is empty. It seems odd that SUM(1), which should hardly ever fail, has the better error handling.

Concretely, suppose city sits at position 2 and its reference throws with nothing logged, while the placeholder compiles cleanly. The present lines mark the field as an error and contribute zero entries to errors, so a user sees a broken field with no explanation. The new lines contribute one entry, wrapped with /groupByFields/2. If the compiler did log something before throwing, that entry is passed on and the exception is not added on top, so the same failure is not reported twice.

Rather than copy the wrapping into the dimension code, I generalise getMeasuresExpressionAndLogErrors into compileWithFallback. It takes the property path, the expression, the fallback and the expression type, which are the only things that differ between the two uses. The count passes /aggregateFields/0, SUM(1), SUM(0) and Agg, so its path and its fallback stay as they are. A dimension passes its own path, the column reference, the "null" literal and Scalar. I keep the long parameter list because the neighbouring static helpers are written that way.

Once the shared routine guarantees an entry whenever it catches something, the error flag for a dimension can come from the list: it is set when exprErrors is not empty. This covers every case that is flagged today, and one more, where the compiler logs an error yet still returns an expression. At present such a column produces an error message but an unmarked field. Marking it is consistent with the message the user already gets, and I count it as part of the request, not as a side effect.

Some things I deliberately leave alone. Names are compared exactly, so City and city remain two columns, as they are now; whether they should be one depends on the data source. The order of the fields follows the first occurrence. The measure is still compiled before the dimensions, so when both fail their errors keep their present order. I also still have to check what the input type environment does for a name it does not hold, since the dimension's type is probably looked up there after the placeholder is compiled; this work does not alter that lookup.

The resolver declares MaestroDocumentException, as processDimensions does today, so feCompile faces no new exception. The one shift in timing is that parameter values are now read before the count expression is compiled. If reading a value fails, the count column has not yet reached the output types, which is the better state to fail in. The comments that describe the old arrangement, including the one about removing the count type when there are no dimensions, need to change along with the code.

Tests should pin down four things. Values region, null, region, city give two dimensions and record two changed columns, and an error on city still carries /groupByFields/2. All-null values leave the output types free of the count column after feCompile, and beCompile hands back the input model itself. A reference that throws silently yields exactly one error and a marked field, while one that logs before throwing yields no extra entry. Finally, a plain choice of two different columns should give the same dimensions and paths as before.

@@ -1,8 +1,9 @@
 /*
  * Compiles a node that keeps only the rows whose combination of chosen column values occurs
  * exactly once in the input, or, for the other defined filter type, only the rows whose
- * combination repeats. feCompile turns each chosen column name into a group-by dimension and
- * builds a single SUM(1) row-count measure under a random column name. It records both in an
+ * combination repeats. feCompile turns each distinct chosen column name into one group-by
+ * dimension and, if there is at least one, builds a single SUM(1) row-count measure under a
+ * random column name. It records both in an
  * InternalStructure, and beCompile later reads that back. beCompile groups the input by the
  * dimensions, filters on the count, removes the count column, and inner-joins the surviving groups
  * back onto the input on the dimension columns. The count type that feCompile adds to the output
@@ -57,9 +58,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class UniquenessFilterCompiler extends OneInOneOutNodeCompiler<UniquenessFilterCompiler.InternalStructure>
@@ -119,21 +122,28 @@
         // With an Undefined filter type, no dimensions or measures are built, so beCompile later
         // returns its input model unchanged.
         if(type == UniquenessFilter.UniquenessFilterType.Undefined)
-            return new UniquenessFilterCompiler.InternalStructure(node.getId(), ImmutableList.of(), ImmutableList.of(), aggregationColumnName, endpoint, type);
+            return InternalStructure.passThrough(node.getId(), aggregationColumnName, endpoint, type);
+
+        // The change info and the group-by fields both work from this one list, so they always
+        // agree on which columns the node compares.
+        ImmutableList<GroupingColumn> groupingColumns = resolveGroupingColumns(uniquenessFilterNode.getColumnNames(), parameterScope);
+        // With no column to compare there is nothing to count either. The node then behaves like
+        // one of Undefined type, and the count column never enters outputTypeEnv.
+        if(groupingColumns.isEmpty())
+            return InternalStructure.passThrough(node.getId(), aggregationColumnName, endpoint, type);
 
         EnvironmentTypeProvider provider = createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint);
         // This adds the count column to outputTypeEnv. beCompile takes it out again, once the
-        // filter has used it or when there are no dimensions.
+        // filter has used it.
         ImmutableList<FieldInfo> measures = processMeasures(provider, endpoint, errors, outputTypeEnv, aggregationColumnName, fedExprCompiler);
 
 
-        // Marks the value of each configured column name as a changed column on the change info.
-        modifyNodeChangeInfo(parameterScope, nodeChangeInfo, uniquenessFilterNode);
+        // Marks each column the node compares as a changed column on the change info.
+        modifyNodeChangeInfo(nodeChangeInfo, groupingColumns);
         // Dimensions are compiled against the input types, because the group-by fields refer to
         // existing input columns.
         ImmutableList<FieldInfo> dimensions = processDimensions(
-        uniquenessFilterNode.getColumnNames(),
-        parameterScope,
+        groupingColumns,
         endpoint.nodeId,
         provider,
         endpoint,
@@ -146,13 +156,43 @@
 }
 
     /**
-     * Resolves each column parameter in the given scope before recording it.
-     */
-    private void modifyNodeChangeInfo(ParameterScope parameterScope, NodeChangeInfo nodeChangeInfo, UniquenessFilter uniquenessFilterNode)
-    {
-        for (StringParameter columnName : uniquenessFilterNode.getColumnNames())
-        {
-            nodeChangeInfo.addChangedColumn(columnName.getValue(parameterScope));
+     * Resolves the column parameters in the given scope to the distinct columns the node compares,
+     * in the order of their first occurrence. Parameters without a value are ignored. A repeated
+     * name adds no column, because grouping by it again cannot change the groups, but it still
+     * takes up a position, so that error paths keep pointing at the user's choice. For example,
+     * the values [a, null, a, b] give a at position 0 and b at position 2.
+     */
+    private static ImmutableList<GroupingColumn> resolveGroupingColumns(List<StringParameter> columnNames,
+                                                                        ParameterScope parameterScope)
+    throws MaestroDocumentException
+    {
+        int position = 0;
+        Set<String> seenNames = new HashSet<>();
+        ImmutableList.Builder<GroupingColumn> retVal = ImmutableList.builder();
+        for (StringParameter columnName : columnNames)
+        {
+            String name = columnName.getValue(parameterScope);
+            if (name == null)
+            {
+                continue;
+            }
+            if (seenNames.add(name))
+            {
+                retVal.add(new GroupingColumn(name, position));
+            }
+            position++;
+        }
+        return retVal.build();
+    }
+
+    /**
+     * Records each grouping column once.
+     */
+    private static void modifyNodeChangeInfo(NodeChangeInfo nodeChangeInfo, ImmutableList<GroupingColumn> groupingColumns)
+    {
+        for (GroupingColumn column : groupingColumns)
+        {
+            nodeChangeInfo.addChangedColumn(column.name);
         }
     }
 
@@ -170,7 +210,8 @@
     {
         String fieldExpression = "SUM(1)";
         List<NodePropertyError> exprErrors = new ArrayList<>();
-        CompiledExpression logicalExp = getMeasuresExpressionAndLogErrors(provider, endpoint.nodeId, fieldExpression, exprErrors, expCompiler);
+        // The path is fixed, because the only measure sits at index 0.
+        CompiledExpression logicalExp = compileWithFallback(provider, endpoint.nodeId, "/aggregateFields/0", fieldExpression, "SUM(0)", ExpressionType.Agg, exprErrors, expCompiler);
         errors.addAll(exprErrors);
 
         // The field takes its type from the compiled aggregate expression and is tied to this
@@ -186,27 +227,31 @@
     }
 
     /**
-     * Errors are reported against the property path "/aggregateFields/0", because the only measure
-     * sits at index 0. If SUM(1) throws, SUM(0) is compiled instead so that a typed expression
-     * still exists. The caught error is added only when the compiler logged nothing itself, which
-     * keeps the same failure from being reported twice.
-     */
-    private static CompiledExpression getMeasuresExpressionAndLogErrors(EnvironmentTypeProvider provider,
-                                                                 String nodeId,
-                                                                 String fieldExpression,
-                                                                 List<NodePropertyError> exprErrors,
-                                                                 ExpressionCompiler expCompiler) throws ExpressionError
+     * Compiles the expression behind one field, for the count and the group-by fields alike.
+     * Errors are reported against the given property path. If the field expression throws, the
+     * fallback expression is compiled instead so that a typed expression still exists. The caught
+     * error is added only when the compiler logged nothing itself, which keeps the same failure
+     * from being reported twice. After a failure exprErrors is therefore never empty, and callers
+     * can use it to decide whether to flag the field.
+     */
+    private static CompiledExpression compileWithFallback(EnvironmentTypeProvider provider,
+                                                          String nodeId,
+                                                          String property,
+                                                          String fieldExpression,
+                                                          String fallbackExpression,
+                                                          ExpressionType expressionType,
+                                                          List<NodePropertyError> exprErrors,
+                                                          ExpressionCompiler expCompiler) throws ExpressionError
     {
         CompiledExpression logicalExp;
-        String property = String.format("/aggregateFields/%d", 0);
         NodeProperty nodeProperty = new NodeProperty(nodeId, property);
         try
         {
-            logicalExp = expCompiler.compileExpression(fieldExpression, nodeProperty, provider, ExpressionType.Agg, exprErrors);
+            logicalExp = expCompiler.compileExpression(fieldExpression, nodeProperty, provider, expressionType, exprErrors);
         }
         catch (LangUserException e)
         {
-            logicalExp = expCompiler.compileExpression("SUM(0)", nodeProperty, provider, ExpressionType.Agg, exprErrors);
+            logicalExp = expCompiler.compileExpression(fallbackExpression, nodeProperty, provider, expressionType, exprErrors);
             if (exprErrors.size() == 0)
             {
                 exprErrors.add(NodePropertyWrapper.wrap(property, e));
@@ -226,69 +271,48 @@
 
 
     /**
-     * Builds one group-by field for each column parameter whose value in the scope is not null.
-     * The index advances only for kept columns, so the error paths match the kept order. For
-     * example, with values [a, null, b], a is reported at "/groupByFields/0" and b at
-     * "/groupByFields/1".
-     */
-    private static ImmutableList<FieldInfo> processDimensions(List<StringParameter> columnNames,
-                                                              ParameterScope parameterScope,
+     * Builds one group-by field for each grouping column, in the given order. The list is already
+     * free of repeats and missing values, so the field names are distinct.
+     */
+    private static ImmutableList<FieldInfo> processDimensions(ImmutableList<GroupingColumn> groupingColumns,
                                                               String nodeId,
                                                               EnvironmentTypeProvider provider,
                                                               OutputEndpoint endpoint,
                                                               List<NodePropertyError> errors,
                                                               TypeEnvironment inputTypeEnv,
                                                               ExpressionCompiler expCompiler)
-    throws LangUserException,
-           MaestroDocumentException
-    {
-        int index = 0;
+    throws LangUserException
+    {
         ImmutableList.Builder<FieldInfo> retVal = ImmutableList.builder();
-        for (StringParameter columnName : columnNames)
-        {
-            if (columnName.getValue(parameterScope) == null)
-            {
-                continue;
-            }
-            String fieldName = columnName.getValue(parameterScope);
-            FieldInfo fieldInfo = getDimensionFieldInfo(nodeId, provider, endpoint, errors, inputTypeEnv, index, fieldName, expCompiler);
+        for (GroupingColumn column : groupingColumns)
+        {
+            FieldInfo fieldInfo = getDimensionFieldInfo(nodeId, provider, endpoint, errors, inputTypeEnv, column, expCompiler);
             retVal.add(fieldInfo);
-            index++;
         }
         return retVal.build();
     }
 
     /**
-     * Compiles a reference to the named input column as a scalar expression. If that compilation
-     * throws, the string literal "null" is compiled as a placeholder and the field is marked as an
-     * error. Any errors the compiler logged are copied to the caller in both cases.
+     * Compiles a reference to the grouping column as a scalar expression, with the string literal
+     * "null" as the placeholder if that fails. The field is marked as an error whenever the
+     * compilation reports one, and every reported error is copied to the caller under the
+     * column's own position.
      */
     private static FieldInfo getDimensionFieldInfo(String nodeId,
                                                    EnvironmentTypeProvider provider,
                                                    OutputEndpoint endpoint,
                                                    List<NodePropertyError> errors,
                                                    TypeEnvironment inputTypeEnv,
-                                                   int index,
-                                                   String fieldName,
+                                                   GroupingColumn column,
                                                    ExpressionCompiler expCompiler) throws ExpressionError
     {
+        String fieldName = column.name;
         String fieldExpression = LogicalField.nameToExpression(fieldName);
         List<NodePropertyError> exprErrors = new ArrayList<>();
 
-        String property = String.format("/groupByFields/%d", index);
-        NodeProperty nodeProperty = new NodeProperty(nodeId, property);
-
-        CompiledExpression logicalExp;
-        boolean isErrorField = false;
-        try
-        {
-            logicalExp =  expCompiler.compileExpression(fieldExpression, nodeProperty, provider, ExpressionType.Scalar, exprErrors);
-        }
-        catch (LangUserException e)
-        {
-            logicalExp =  expCompiler.compileExpression("\"null\"", nodeProperty, provider, ExpressionType.Scalar, exprErrors);
-            isErrorField = true;
-        }
+        String property = String.format("/groupByFields/%d", column.position);
+        CompiledExpression logicalExp = compileWithFallback(provider, nodeId, property, fieldExpression, "\"null\"", ExpressionType.Scalar, exprErrors, expCompiler);
+        boolean isErrorField = exprErrors.size() != 0;
 
         errors.addAll(exprErrors);
         // The dimension keeps the input column's type and lineage, but is marked as introduced at
@@ -348,15 +372,10 @@
     throws
     LoomException
     {
-        // No dimensions means an Undefined type, or that every column value was null. The input
-        // then passes through, and the count type that feCompile added is removed only if a
-        // measure was actually built.
+        // No dimensions means an Undefined type, or that no column was chosen. feCompile builds no
+        // count column in either case, so the input passes through and there is nothing to remove.
         if(internalResults.dimensions.size() == 0)
-        {
-            if (internalResults.measures.size() != 0)
-                outputTypeEnv.removeTypeAndMarkNotPresent(internalResults.aggregationColumnName);
             return logicalModelInput;
-        }
 
         // Yields one row per distinct combination of dimension values, with the count measure
         // beside it.
@@ -507,11 +526,37 @@
     }
 
     /**
+     * One column the node compares: its resolved name, and its position among the chosen columns
+     * that have a value. The position is used in the property path of the column's errors.
+     */
+    private static class GroupingColumn
+    {
+        final String name;
+        final int position;
+
+        GroupingColumn(String name, int position)
+        {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
      * Carries what feCompile produced to beCompile: the node id, the compiled group-by and count
-     * fields, the random count column name, the endpoint and the filter type.
+     * fields, the random count column name, the endpoint and the filter type. The group-by and
+     * count fields are either both present or both empty.
      */
     static class InternalStructure
     {
+        /**
+         * The result for a node that has nothing to filter on. It holds no group-by and no count
+         * fields, which makes beCompile return its input model unchanged.
+         */
+        static InternalStructure passThrough(String nodeId, String aggregationColumnName, OutputEndpoint endpoint, UniquenessFilter.UniquenessFilterType type)
+        {
+            return new InternalStructure(nodeId, ImmutableList.of(), ImmutableList.of(), aggregationColumnName, endpoint, type);
+        }
+
         final String nodeId;
         final ImmutableList<FieldInfo> dimensions;
         final ImmutableList<FieldInfo> measures;
